The null-tolerant deep equality helper in the scanner package is slow for the most common input: two ordinary, non-array values such as strings or boxed numbers. Before it reaches `equals`, it runs the whole chain of array type tests, and each one fails. Primitive arrays also pay for every earlier type test before reaching their own.

Equality checks should go straight to `equals` when either side is not an array, and straight to the matching comparison when both are arrays. Every result must stay exactly as it is today, including for mixed or mismatched array types.

Today `deepEquals` handles the null case first. It then asks whether both sides are `Object[]`, and after that walks eight pairs of primitive array `instanceof` tests, boolean through short, before it falls back to `obj.equals(obj2)`. For two strings, every one of those tests fails on its first operand, so the call pays for nine failed type checks before doing the only thing that matters. An `int[]` pair pays for six failed tests before it reaches its own branch. This helper is the kind that gets called in loops over scan results, so the non-array path is the one worth making cheap.

The root of the cost is that the method asks "is it this array type?" over and over, when the class can say in one step whether it is an array and what its element type is. `getClass().getComponentType()` returns null for a non-array and the element class otherwise. Reading it once for each side gives everything the chain was probing for.

My plan is to read both component types up front. If either is null, at least one side is not an array, so none of the old branches could have matched: each of them needs both sides to be arrays. The method returns `obj.equals(obj2)` at once. If both element types are non-primitive, both objects are necessarily `Object[]` instances, which is the exact condition of the old deep branch, so `Arrays.deepEquals` is kept there unchanged. If the element types differ and at least one is primitive, the old code matched no branch and ended in `equals`, so the new code goes to `equals` directly. Only two primitive arrays with the same element type remain. For those, a comparison of the component class against `int.class`, `long.class` and so on picks the right `Arrays.equals` overload. I put the more common element types first.

I also considered a simpler option: put a single `getClass().isArray()` guard in front of the existing chain. That fixes the plain-value case but still makes primitive arrays walk the `instanceof` ladder. Dispatching on the component type handles both with the same two reads. Another option is an identity shortcut, returning true when `obj == obj2`. I reject it because it would change results for any class whose `equals` is not reflexive, and the task requires every result to stay as it is.

The edge cases are the mixed ones, and I check each against the old branches. `int[][]` against `String[]`: both component types are non-primitive, so this goes to deep comparison, as before when both were `Object[]`. `int[][]` against `int[]`: the components are `int[]` and `int`, which differ and one is primitive, so it goes to `equals`. The old code also ended in `equals`, because `int[]` is not an `Object[]` and `int[][]` is not an `int[]`. `int[]` against `Object[]` and `int[]` against `long[]` both reach `equals` and give false for distinct arrays, as today. A string against an array reaches `equals` through the null component check.

Two concrete inputs show the change. `deepEquals("abc", "abc")` today goes through the Object[] test and eight primitive tests, all failing, then returns `"abc".equals("abc")`, which is true. With the new lines it reads two null component types and returns the same `equals` result right away. `deepEquals(new int[]{1,2}, new int[]{1,2})` today fails the Object, boolean, byte, char, double and float tests, then returns true from the int branch. With the new lines the first class comparison in the primitive block matches, and it returns true.

The final `obj.equals(obj2)` inside the primitive block can no longer be reached, because every primitive element type an array can have is listed. I keep it as a safeguard and rewrite its comment. I also rewrite the comment on the same-type rule, which still holds but now sits on the mismatch branch, and I extend the class documentation to say that plain objects reach `equals` without passing through the array tests. `hashAll`, `toStringSafe` and `equalsNullSafe` do not need to change.

A test should cover nulls on one and both sides, two equal and two unequal strings, each of the eight primitive array types with equal and unequal contents, nested `Object[]` content, `int[]` against `long[]`, `int[]` against `Object[]`, `int[][]` against `int[]`, and an array against a non-array. Each should assert the same value the old branch order gave.

@@ -4,7 +4,8 @@
 
 /**
  * Null-tolerant helpers for hashing, string conversion and equality that work on arrays by
- * content.
+ * content. Equality reads the element types once, so plain objects reach equals without passing
+ * through every array type.
  */
 class ObjectUtils {
     static int hashAll(Object... objArr) {
@@ -22,39 +23,51 @@
         // With either side null, the result is true only when both are null.
         if (obj == null || obj2 == null) {
             return obj == obj2;
-        } else if ((obj instanceof Object[]) && (obj2 instanceof Object[])) {
+        }
+        // Most calls compare plain values, so the element types are read once up front. A null
+        // component type means that side is not an array, and then no array rule can apply.
+        Class<?> componentType = obj.getClass().getComponentType();
+        Class<?> componentType2 = obj2.getClass().getComponentType();
+        if (componentType == null || componentType2 == null) {
+            return obj.equals(obj2);
+        } else if (!componentType.isPrimitive() && !componentType2.isPrimitive()) {
             // Object arrays are compared deeply, so nested arrays are compared by content and not
             // by identity.
             return Arrays.deepEquals((Object[]) obj, (Object[]) obj2);
+        } else if (componentType != componentType2) {
+            // Primitive arrays are compared by content only when both sides have the same element
+            // type. For example, int[] against long[], or int[] against Object[], goes to equals
+            // and gives false.
+            return obj.equals(obj2);
         } else {
-            if ((obj instanceof boolean[]) && (obj2 instanceof boolean[])) {
+            // Both sides are primitive arrays of one element type, so a single class comparison
+            // picks the overload. For example, {1,2} and {1,2} as int[] give true.
+            if (componentType == int.class) {
+                return Arrays.equals((int[]) obj, (int[]) obj2);
+            }
+            if (componentType == long.class) {
+                return Arrays.equals((long[]) obj, (long[]) obj2);
+            }
+            if (componentType == byte.class) {
+                return Arrays.equals((byte[]) obj, (byte[]) obj2);
+            }
+            if (componentType == double.class) {
+                return Arrays.equals((double[]) obj, (double[]) obj2);
+            }
+            if (componentType == char.class) {
+                return Arrays.equals((char[]) obj, (char[]) obj2);
+            }
+            if (componentType == float.class) {
+                return Arrays.equals((float[]) obj, (float[]) obj2);
+            }
+            if (componentType == short.class) {
+                return Arrays.equals((short[]) obj, (short[]) obj2);
+            }
+            if (componentType == boolean.class) {
                 return Arrays.equals((boolean[]) obj, (boolean[]) obj2);
             }
-            if ((obj instanceof byte[]) && (obj2 instanceof byte[])) {
-                return Arrays.equals((byte[]) obj, (byte[]) obj2);
-            }
-            if ((obj instanceof char[]) && (obj2 instanceof char[])) {
-                return Arrays.equals((char[]) obj, (char[]) obj2);
-            }
-            if ((obj instanceof double[]) && (obj2 instanceof double[])) {
-                return Arrays.equals((double[]) obj, (double[]) obj2);
-            }
-            if ((obj instanceof float[]) && (obj2 instanceof float[])) {
-                return Arrays.equals((float[]) obj, (float[]) obj2);
-            }
-            // Primitive arrays are compared by content only when both sides have the same element
-            // type. For example, {1,2} and {1,2} as int[] give true, while int[] against long[]
-            // falls through to equals and gives false.
-            if ((obj instanceof int[]) && (obj2 instanceof int[])) {
-                return Arrays.equals((int[]) obj, (int[]) obj2);
-            }
-            if ((obj instanceof long[]) && (obj2 instanceof long[])) {
-                return Arrays.equals((long[]) obj, (long[]) obj2);
-            }
-            if ((obj instanceof short[]) && (obj2 instanceof short[])) {
-                return Arrays.equals((short[]) obj, (short[]) obj2);
-            }
-            // Everything else uses the first object's equals.
+            // Every primitive element type is handled above, so this only keeps the fallback to
+            // the first object's equals as a safeguard.
             return obj.equals(obj2);
         }
     }
